The city search box on the city picker is hard to use. It only matches when the typed text appears in the Chinese name or is the exact start of the lower-case spelling. Typing "Bei" or "BEIJING" finds nothing, a stray space empties the list, and the common shortcut of typing initials such as "bj" does not work. Anything typed before the list finishes loading is silently dropped. The search should ignore case and spaces. It should also match on spelling initials and apply pending text once the data arrives. Ordering and selection behaviour stay as they are.

Today filterData runs on every keystroke. It walks SourceDateList and keeps a city when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks use the raw text from the box. The comment above them already says they are case-sensitive. The spelling from getSelling is probably lower-case, so typing "Bei" for 北京 gives "beijing".startsWith("Bei") as false. The name does not contain "Bei" either, so the city disappears. A user on a keyboard that capitalises the first letter therefore sees an empty list for a perfectly good query.

Whitespace behaves the same way. A query of " " is not empty for TextUtils.isEmpty, so it goes into the matching loop. There it almost certainly matches nothing and empties the list. A trailing space after "beijing" also kills the match. Neither result is useful. The user has typed nothing meaningful, or has typed the right thing plus a space.

The bigger gap is initials. On city pickers people usually type "bj", "sh" or "gz", not the full spelling. The current predicate only looks at the prefix of the full spelling, so "bj" never matches "beijing". Adding that match is the real feature here, and it belongs to this screen's own job of finding a city quickly.

There is one more hole, and the code already admits it. The comment in initViews notes that the request goes out first and that filterData ignores input until the response has built SourceDateList and the adapter. filterData indeed returns early while either is null. Nothing ever reapplies the text afterwards. If the user types while the request is in flight, the box shows their query but the list shows every city. The two disagree until they type again.

My plan for matching is to normalise the query once. I strip all whitespace with replaceAll("\\s+", "") and lower-case it. Then a city matches if its lower-cased name contains the query, if its lower-case full spelling starts with it, or if its lower-case initials start with it. The name check stays a "contains" check, as it is now, so typing 京 still finds 北京. The two spelling checks stay prefix checks, as the current spelling check is. I do not want "jing" to pull in every city whose spelling merely contains that syllable.

To get initials I take each character of the name and call characterParser.getSelling(String.valueOf(c)). I keep the first character of the result and skip whitespace characters, so the initials carry no spaces. getSelling is already called in the file with a plain String, so I rely on no new behaviour of CharacterParser. For a Latin character it probably returns the character itself, which makes initials of mixed names degrade sensibly.

Computing full spellings and initials inside the keystroke loop would mean converting every name again for each letter typed, and initials cost one conversion per character. I build both once, when the data arrives. I keep them in two lists aligned by index with SourceDateList, called searchSpellings and searchInitials. I chose parallel lists over a map keyed by SortModel. I do not know how SortModel defines equality, and a cid may well appear in more than one group, for example under the hot-cities group and under its own letter. Aligning by index sidesteps both questions. filterData iterates SourceDateList by index and reads the matching entries from the two lists. As a cheap safety net, filterData rebuilds the index if it is missing or its size differs from SourceDateList.

buildSearchIndex treats a null cname as an empty string. The old filter would only have failed on such an entry while the user typed. Building the index at load time would turn that into a failure of the whole screen, and I do not want to introduce that regression. With a null list it leaves two empty lists. That cannot matter, because filterData still returns early while adapter is null.

For the pending text, getListDataBack gets one step after the adapter and item click listener are installed. If the edit box already holds non-empty text, it calls filterData with that text. ClearEditText already takes addTextChangedListener and getWindowToken, so it is a text view and getText is available. I put the call inside the `SourceDateList != null` branch. Only there is the adapter guaranteed to exist, so a null response still leaves everything inert as its comment says. filterData also calls sortListView.setSelection(0), which is harmless on a freshly bound list.

Several things stay as they are. The filtered subset still goes through sortData, so result order is still MixComparator order on the biaoshifu keys. The adapter still receives fresh objects rather than SourceDateList itself. The list still jumps to the first row after every filter change. Mode 1 and the toggle mode are untouched, and getSelectItem, which the hosting activity calls, keeps its signature and its null-before-load contract. A truly empty query still restores the full list. The one deliberate difference for a caller is that a query made only of whitespace now counts as empty too and restores the full list instead of emptying it. That is part of the task.

Two examples make the difference concrete, assuming getSelling yields "beijing" for 北京. With the query "Bei", the old predicate gives false for the name and false for "beijing".startsWith("Bei"), so 北京 is hidden. The new normalised query is "bei", and "beijing".startsWith("bei") is true, so it shows. With the query "bj", the old code again hides it. In the new code the spelling check fails, but the initials are built from "bei" and "jing" as "bj", and "bj".startsWith("bj") is true, so 北京 shows. With " bj " the old code returns nothing. The new code strips it to "bj" and gives the same result as before.

There are a few edge cases to watch. A query that happens to equal both an initials prefix and a spelling prefix, such as "b", matches on either and the city appears once. The predicate is an or over a single pass, so there are no duplicates beyond those already in SourceDateList. A query longer than the initials, such as "bjx", simply fails that check and falls back to the other two. Names with latin letters match case-insensitively on the name check too, since I lower-case the name. The comments must follow the code. The class header, the initViews remark about ignored input, and the filterData comments about case sensitivity and empty text all need rewording so that none of them describes the old behaviour.

A test should pin down several cases. "Bei", "BEIJING", "bj" and " bj " all keep 北京. "jing" alone does not match on spelling and matches only if the name contains it. Pure whitespace restores the full list. Text typed before getListDataBack runs is reflected in the adapter right after the response arrives. Another test should check that result order for a filtered query equals the MixComparator order of the surviving keys, as it does today.

@@ -2,8 +2,11 @@
  * Loads the city list from the server, turns the grouped response into sortable entries and shows
  * them in a list with a letter side bar and a search box. Each entry gets a sort key built from
  * its group's letter and its index in the group. Keys are ordered with MixComparator and the
- * entries are rebuilt in that order. Typing filters the loaded list and re-sorts it. The intent's
- * "mode" extra picks the behaviour: mode 1 returns the tapped city at once, and any other value
+ * entries are rebuilt in that order. Typing filters the loaded list and re-sorts it; the search
+ * ignores case and spaces and keeps a city whose name contains the text, or whose full spelling
+ * or spelling initials start with it. Text typed before the list arrives is applied once it
+ * loads. The intent's "mode" extra picks the behaviour: mode 1 returns the tapped city at once,
+ * and any other value
  * toggles selection, which the hosting activity reads through getSelectItem.
  */
 package com.example.mall.citylist;
@@ -77,6 +80,15 @@
 	}
 
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-case full spelling of each city, at the same index as in SourceDateList.
+	 */
+	private List<String> searchSpellings;
+	/**
+	 * Lower-case first letters of the spelling of each character of a city's name, at the same
+	 * index as in SourceDateList.
+	 */
+	private List<String> searchInitials;
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -121,7 +133,8 @@
 		});
 		sortListView = (ListView) mainView.findViewById(R.id.country_lvcountry);
 		// The request is sent before the text listener exists; filterData ignores input until the
-		// response has built SourceDateList and the adapter.
+		// response has built SourceDateList and the adapter, and getListDataBack then applies
+		// whatever text is already in the box.
 		getData();
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -225,22 +238,25 @@
 	}
 
 	private void filterData(String filterStr) {
-		// 数据尚未加载时不做过滤
+		// 数据尚未加载时不做过滤；加载完成后会用输入框中已有的文字补做一次
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
+		String query = normalizeQuery(filterStr);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty text restores the full list; it is still passed through sortData below.
+		if (TextUtils.isEmpty(query)) {
+			// Empty or blank text restores the full list; it is still passed through sortData
+			// below.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getCname();
-				// Keeps a city when its name contains the text or its spelling starts with it;
-				// both checks are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-					filterDateList.add(sortModel);
+			if (searchSpellings == null || searchSpellings.size() != SourceDateList.size()) {
+				buildSearchIndex(SourceDateList);
+			}
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				// Keeps a city when its name contains the text, or its full spelling or its
+				// initials start with it; all checks ignore case.
+				if (matchesQuery(i, query)) {
+					filterDateList.add(SourceDateList.get(i));
 				}
 			}
 		}
@@ -253,6 +269,69 @@
 	}
 
 	/**
+	 * Drops all whitespace and lower-cases the typed text, so "Bei Jing " searches as "beijing".
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * Works out the spelling and the initials of every loaded city once, so typing does not convert
+	 * the names again on each keystroke. Both lists follow the order of the given list.
+	 */
+	private void buildSearchIndex(List<SortModel> list) {
+		searchSpellings = new ArrayList<String>();
+		searchInitials = new ArrayList<String>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getCname();
+			if (name == null) {
+				name = "";
+			}
+			searchSpellings.add(characterParser.getSelling(name).toLowerCase());
+			searchInitials.add(getInitials(name));
+		}
+	}
+
+	/**
+	 * Takes the first letter of the spelling of each character, skipping spaces, so "北京" gives
+	 * "bj".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Checks the city at the given index of SourceDateList against an already normalised query.
+	 */
+	private boolean matchesQuery(int index, String query) {
+		String name = SourceDateList.get(index).getCname();
+		if (name != null && name.toLowerCase().indexOf(query) != -1) {
+			return true;
+		}
+		if (searchSpellings.get(index).startsWith(query)) {
+			return true;
+		}
+		return searchInitials.get(index).startsWith(query);
+	}
+
+	/**
 	 * This screen only requests list data, so map responses are ignored.
 	 */
 	@Override
@@ -263,6 +342,7 @@
 	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
 		// A null response leaves adapter null, which keeps filterData and getSelectItem inert.
 		SourceDateList = sortData(filledData(list));
+		buildSearchIndex(SourceDateList);
 		if (SourceDateList != null) {
 			adapter = new SortAdapter(context, SourceDateList);
 			sortListView.setAdapter(adapter);
@@ -288,6 +368,11 @@
 					}
 				}
 			});
+			// Text typed while the request was running was ignored by filterData, so apply it now
+			// that the list exists.
+			if (mClearEditText != null && !TextUtils.isEmpty(mClearEditText.getText())) {
+				filterData(mClearEditText.getText().toString());
+			}
 		}
 		// Hides the keyboard on any touch of the list. Returning false lets scrolling and item
 		// clicks proceed.
